Parsing newer server data into an appointment that already has a location can leave the old one behind. If the coordinate that arrives is empty, incomplete or has no title, the item still claims the previous place, so the map can show a spot the appointment no longer has. Whenever a coordinate is received, the location should reflect only that coordinate. Data without any coordinate should keep the current location.

The coordinate branch of parseInfo only ever adds information. It parses the inner text, and if that gives an object with both lng and lat it sets longitude, latitude and hasLocation; separately, it takes the title if there is one. Nothing puts any of these four fields back, and the comment on hasLocation even says that it never returns to false. That is harmless on a new item, but wrong on one that already holds a place, because whatever the new coordinate lacks is silently filled from the old one.

Take an item parsed from {"lat":40.7,"lng":-74.0,"location":"Office"}, then parsed again with a coordinate of {}. Today the second pass touches nothing, so hasLocation stays true at 40.7, -74.0 with the title Office. With the new lines it ends with hasLocation false, both numbers 0 and a null title. If the second coordinate is {"lat":34.1,"lng":-118.2}, the present code moves the point but keeps Office as its title, which mixes two places. Afterwards the point moves and the title is null.

The detail screen shows the map position when hasLocation is true, and the update call sends longitude, latitude and locationTitle back to the server, so a leftover value can be displayed and probably saved again as well. That is why I want to clear all four fields and not only the flag. Resetting just hasLocation would hide the map but still leave old numbers and an old title to be sent. An else branch for the missing lng or lat would be another option, but the title needs the same treatment, and so does text that is not an object at all; one reset ahead of the checks covers every case.

The reset belongs inside the check for the coordinate key, so data without that key keeps the location it has. I also place it after the call to JsonParser.parse: should that call throw on malformed text, the item keeps its old location exactly as it does now. The values I reset to are the ones these fields have on a newly created item, since they are declared without initial values, so a first parse gives the same result as before. Text that does not parse to an object now means no location, where it used to mean no change; the comments on the flag and on the branch both have to say so.

Tests should parse twice into one item. After a full coordinate, {} has to clear everything, a coordinate with only lat has to leave hasLocation false with both numbers 0, and one with only a location has to keep the new title without a point. A complete coordinate lacking a title must yield a null title. Finally, a second pass with no coordinate key must leave all four fields as they were.

@@ -46,12 +46,16 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * longitude, latitude, locationTitle and hasLocation describe one place. parseInfo replaces
+     * them together whenever a coordinate is received.
+     */
     public double longitude;
     public double latitude;
     public String locationTitle;
     /**
-     * Set to true only when the coordinate object holds both lng and lat; parseInfo never sets it
-     * back to false.
+     * Set to true only when the coordinate object holds both lng and lat; parseInfo sets it back
+     * to false when a received coordinate lacks either of them.
      */
     public boolean hasLocation;
     public boolean isAllDay;
@@ -164,10 +168,17 @@
 
         // The coordinate arrives as JSON text inside a string and is parsed a second time. For
         // example, the string {"lat":40.7,"lng":-74.0} gives latitude 40.7, longitude -74.0 and
-        // hasLocation true. Text that does not parse to an object leaves every location field
-        // unchanged.
+        // hasLocation true. Text that does not parse to an object means the appointment has no
+        // location. Without the key the location already held is kept.
         if(jsonObject.containsKey("coordinate")){
             JsonValue jsonValue = JsonParser.parse(jsonObject.getString("coordinate"));
+
+            // Drop the previous place first, so that nothing of it is mixed into the new one.
+            longitude = 0;
+            latitude = 0;
+            locationTitle = null;
+            hasLocation = false;
+
             if(jsonValue != null && jsonValue instanceof JsonObject){
                 JsonObject coordinateObj = (JsonObject) jsonValue;
 
@@ -177,7 +188,8 @@
                     hasLocation = true;
                 }
 
-                // The location title is read even when lat or lng is missing.
+                // The location title is read even when lat or lng is missing, and stays null when
+                // the coordinate has no title of its own.
                 if(coordinateObj.containsKey("location")){
                     locationTitle = coordinateObj.getString("location");
                 }
